encodedLength can only measure a whole string. A caller who wants the UTF-8 size of a section of a larger string has to cut out a substring first, which copies the text just to count it, and any unpaired surrogate is then reported at a position in the copy. Please let callers pass a start (inclusive) and an end (exclusive) to encodedLength and get the byte count for that section alone. A range outside the string should fail with IndexOutOfBoundsException, and a surrogate pair cut by either boundary should be rejected as unpaired. Whole-string calls must behave as they do now.

At present encodedLength takes only a String. It reads sequence.length() into utf16Length, uses that as the starting byte count, and begins scanning at index 0. Both of its loops stop at utf16Length, and the hand-off to encodedLengthGeneral passes only the position reached. That helper asks the string for its length again and runs to the very end. So the whole string is the only thing that can be measured, although the helper already accepts a start.

For a section of a string the caller's only route is substring followed by encodedLength. That allocates and copies characters purely to count them. It also shifts positions: the index given to UnpairedSurrogateException refers to the copy, so a caller who wants to point at the bad character has to add the offset back. Counting in place removes both nuisances.

I want the range form to hold the real algorithm and the existing one-argument method to delegate with 0 and sequence.length(). The alternative is a separate range method that calls substring internally, but that only hides the copy and keeps the shifted index. Duplicating the loops is worse, because two counters would then have to agree forever. With delegation there is one counter, and the existing signature stays available to every current caller.

Inside the range form utf16Length becomes end - start, which is still the number of chars being counted, so it remains the right starting value of one byte per char. The scan index starts at start and the loops stop at end. Keeping the name utf16Length for the char count matters, since any later comparison with it should be against the size of the section and not the size of the string. The helper needs end as well, otherwise it would go on counting past the section as soon as a char of 0x800 or more appears.

The delicate point is the surrogate check. Today it calls Character.codePointAt(sequence, i), which looks at the following char anywhere in the string. With a range, a high surrogate in the last position would be paired with a low surrogate lying just outside, and the count would include half of a character the caller did not ask for. So I treat i + 1 == end as unpaired before looking further. The opposite cut, where the section begins with a low surrogate, needs nothing special: codePointAt returns that char itself, which is below MIN_SUPPLEMENTARY_CODE_POINT.

Take a string of five chars: a, é (0xE9), the pair 0xD83D 0xDE00, and b. Today the count is 5 plus 1 for é plus 2 for the pair, so 8, and the delegated call gives 8 too. The range 1 to 4 starts from 3, adds 1 and 2, and gives 6. The range 1 to 3 ends inside the pair and throws with index 2 and length 5. Without the boundary test it would start from 2, add 1 and 2, and wrongly return 5. Going through substring(1, 3) today also throws, but with index 1 and length 2.

For whole strings the new condition changes nothing. When i + 1 equals the string's length, codePointAt has no second char to combine and returns the lone surrogate, which is rejected already, with the same index and length. I keep passing sequence.length() as the second exception argument, so index and length always describe the same string. The bounds check comes first and always passes for the delegated call; a start equal to end is a valid empty section and counts 0.

A test should compare the range result with encodedLength of the matching substring for ASCII, two-byte, three-byte and paired text, with starts and ends at various positions. It should pin both cut-pair cases including the reported index, an empty range at the end of the string, and IndexOutOfBoundsException for a negative start, a start beyond end, and an end past the length. A few whole-string cases, including a trailing lone surrogate, should confirm that the existing call is unaffected.

@@ -12,18 +12,40 @@
      * @throws IllegalArgumentException if the encoded length does not fit in an int.
      */
     public static int encodedLength(String sequence) {
-        int utf16Length = sequence.length();
+        return encodedLength(sequence, 0, sequence.length());
+    }
+
+    /**
+     * Gets the number of bytes required to encode a section of the given string using UTF-8.
+     *
+     * <p>A surrogate pair that is cut by either end of the section counts as unpaired and is
+     * rejected. The reported index is a position in the whole string.
+     *
+     * @param sequence The string that contains the section.
+     * @param start The index of the first char to count.
+     * @param end The index after the last char to count.
+     * @return The number of bytes required to encode the section using UTF-8.
+     * @throws IndexOutOfBoundsException if the section does not lie within the string.
+     * @throws IllegalArgumentException if the encoded length does not fit in an int.
+     */
+    public static int encodedLength(String sequence, int start, int end) {
+        if (start < 0 || start > end || end > sequence.length()) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid range: start=" + start + ", end=" + end + ", length=" + sequence.length());
+        }
+
+        int utf16Length = end - start;
         // Starts at one byte per char. Later steps add only the extra bytes.
         int utf8Length = utf16Length;
-        int i = 0;
+        int i = start;
 
         // This loop optimizes for pure ASCII.
-        while (i < utf16Length && sequence.charAt(i) < 0x80) {
+        while (i < end && sequence.charAt(i) < 0x80) {
             i++;
         }
 
         // This loop optimizes for chars less than 0x800.
-        for (; i < utf16Length; i++) {
+        for (; i < end; i++) {
             char c = sequence.charAt(i);
             if (c < 0x800) {
                 // The shift gives 1 above 0x7f and 0 otherwise. For example, 0xE9 adds 1, for 2
@@ -31,7 +53,7 @@
                 utf8Length += ((0x7f - c) >>> 31); // branch free!
             } else {
                 // The general pass counts the rest starting at i, so this loop stops here.
-                utf8Length += encodedLengthGeneral(sequence, i);
+                utf8Length += encodedLengthGeneral(sequence, i, end);
                 break;
             }
         }
@@ -44,10 +66,9 @@
         return utf8Length;
     }
 
-    private static int encodedLengthGeneral(String sequence, int start) {
-        int utf16Length = sequence.length();
+    private static int encodedLengthGeneral(String sequence, int start, int end) {
         int utf8Length = 0;
-        for (int i = start; i < utf16Length; i++) {
+        for (int i = start; i < end; i++) {
             char c = sequence.charAt(i);
             if (c < 0x800) {
                 utf8Length += (0x7f - c) >>> 31; // branch free!
@@ -57,11 +78,13 @@
                 utf8Length += 2;
                 if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
                     // Check that we have a well-formed surrogate pair.
-                    int cp = Character.codePointAt(sequence, i);
-                    if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-                        // A lone or reversed surrogate cannot be encoded and is rejected with its
-                        // index.
-                        throw new UnpairedSurrogateException(i, utf16Length);
+                    // codePointAt may look past end, so the last char is ruled out first.
+                    if (i + 1 == end
+                            || Character.codePointAt(sequence, i)
+                                    < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                        // A lone, reversed or cut-off surrogate cannot be encoded and is rejected
+                        // with its index in the whole string.
+                        throw new UnpairedSurrogateException(i, sequence.length());
                     }
                     i++;
                 }
